When the language picker is set up with a list in which an entry is already ticked, that old tick stays beside the one for the current locale. The picker can then show two selected languages, or a wrong one if nothing matches the current locale. After setup, only the entry matching the current locale should be ticked, and none if there is no match. Tapping an entry must behave as before.

`updateDefaultLocaleForTick` looks for the first entry whose `lang` parses to the current locale and sets `isSelected` to true on it. It never resets the other entries, and the comment there says so. `isSelected` lives on the `Locales` objects that the caller passes in, so any tick those objects already carry survives the call. `LanguagePickerFragment` calls this method with its `listOfLanguages` and later passes the same list to `languageSelected`. If the `Locales` objects outlive one visit to the screen, which is probable for configuration data but still has to be checked, a choice the user abandoned comes back as a second tick.

Take two entries, `en` with `isSelected` true from earlier and `pt-BR` with false, while the current locale is `pt_BR`. Under the present lines `pt-BR` gets its tick and `en` keeps its own, so both are selected when `view.setRecyclerView()` runs. The picker is meant for a single choice, so whatever reads the selection afterwards probably takes just one of the two, and that may be `en`. With the new lines `en` is reset first and only `pt-BR` ends up ticked. If the current locale is `fr` instead, no entry matches: today `en` stays ticked although it is not the language in use, whereas afterwards nothing is ticked.

`languageSelected` already follows the right rule: it resets every ticked entry, and then ticks the one at `position` unless `position` is -1. I want both methods to share that rule instead of keeping a second copy of the reset, so I move it into a private `tickOnly`. The setup method can then search with `indexOfFirst`, which returns -1 when nothing matches, and that is exactly the value the rule treats as "tick nothing". An empty list also gives -1, so the `isNotEmpty` check is no longer needed. Another option is to keep an existing tick and skip the locale match, but the method cannot tell an abandoned choice from a current one, and its purpose is to show the current locale.

Tapping must not change. `tickOnly` resets before it indexes, so a position outside the list still throws after the ticks are cleared, and `view.updateList()` still follows a successful selection. The code comparison stays as it is, including the replacement of '-' by '_'. The search also still finishes before any tick changes, so a `lang` that `LocaleUtils.toLocale` rejects still throws with the ticks untouched. One consequence is that if the view runs the setup again while a choice is unconfirmed, that choice gives way to the current locale. I accept this, because the alternative is two ticks.

A test should pass a list with a stale tick on a different entry and check that only the matching entry is selected afterwards. A second case should use a locale that matches no entry and expect no ticks at all. It is also worth checking that an empty list still reaches `view.setRecyclerView()`, and that `languageSelected` with -1 still clears everything.

@@ -42,14 +42,20 @@
     }
 
     override fun languageSelected(listOfLanguages: List<Locales>, position: Int) {
+        tickOnly(listOfLanguages, position)
+
+        view.updateList()
+    }
+
+    /**
+     * Leaves the entry at [position] as the only ticked one. A position of -1 clears every tick and
+     * sets none. Any other position outside the list throws.
+     */
+    private fun tickOnly(listOfLanguages: List<Locales>, position: Int) {
         listOfLanguages.filter { it.isSelected }.forEach { it.isSelected = false }
-        // A position of -1 clears every tick and sets none. Any other position outside the list
-        // throws.
         if (position != -1) {
             listOfLanguages[position].isSelected = true
         }
-
-        view.updateList()
     }
 
     override fun setButtonText(resId: Int) {
@@ -64,16 +70,14 @@
 
     override fun updateDefaultLocaleForTick(listOfLanguages: List<Locales>) {
         val defaultLocale = iLocaleManager.getLocale()
-        if (listOfLanguages.isNotEmpty()) {
-            // Language codes use '-' while the locale parser expects '_'
-            val selectedLang = listOfLanguages.firstOrNull {
-                val lang = it.lang
-                lang != null && LocaleUtils.toLocale(lang.replace('-', '_')) == defaultLocale
-            }
-            // Existing ticks are not cleared here. If no entry's code matches the current locale,
-            // nothing is ticked.
-            selectedLang?.isSelected = true
+        // Language codes use '-' while the locale parser expects '_'
+        val defaultPosition = listOfLanguages.indexOfFirst {
+            val lang = it.lang
+            lang != null && LocaleUtils.toLocale(lang.replace('-', '_')) == defaultLocale
         }
+        // The entries may still carry a tick from earlier, so it is cleared here. If no entry's code
+        // matches the current locale, the position is -1 and nothing stays ticked.
+        tickOnly(listOfLanguages, defaultPosition)
         view.setRecyclerView()
     }
 
